The yes/no confirm dialog in the shared fragment helpers always shows whatever button texts the dialog layout defines. Screens that ask things like "Leave the app?" or "Retry loading banks?" cannot label the buttons with the action they trigger, so users see a generic yes and no. I want callers to be able to pass their own texts for the two buttons. Missing or empty texts should fall back to the layout's labels. Existing calls with just title, message and listener must keep behaving exactly as they do today.

Today dialogConfirm takes a context, title, message and OnDialogConfirmListener. It inflates R.layout.dialog_box_yes_no, sets the title, renders the message as HTML, and finds the two buttons by R.id.tv_yes and R.id.tv_no. Those buttons are only given click listeners. Their text is never touched, so whatever the layout says is what every caller gets. The layout probably holds a fixed yes and no. Nothing in the method lets a fragment adjust those texts, because the TextViews are local to the method and the dialog field is only reachable after show().

The wanted outcome is a way to label the buttons per call. dialogConfirm carries no @Override, so it is not part of BaseInterface. That means I can add an overload on BaseFragment without touching the interface or any other class. The new form takes yesLabel and noLabel between the message and the listener. The existing four-argument method becomes a one-line delegate that passes null for both, so every current caller compiles and behaves as before.

I considered adding setters on the fragment, or exposing the button views through fields like the existing dialog field, so callers could set text after show(). Both are worse. Setters would leak state from one dialog into the next. Exposed views would make callers depend on the layout's ids. Passing the labels with the call keeps the dialog self-contained, which matches how title and message are already handled. I type the labels as CharSequence rather than String so callers can pass getString results or styled text directly. Because the parameter lists differ in length, there is no overload ambiguity.

The fallback rule is small but matters. Null or empty means "keep the layout's text". A caller passing an empty string almost certainly does not want a blank, unclickable-looking button. To express that once, I put a private helper, applyButtonLabel, next to the other small helpers. It uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, placed alphabetically after the Html import. Both buttons go through the helper right after they are looked up, before the click listeners are attached, so the order of everything else in the method is unchanged.

For example, a call of dialogConfirm(context, "Exit", "Leave the app?", "Exit", "Stay", listener) today simply does not exist. The closest current call shows the layout's two default texts. With the new overload, the buttons read Exit and Stay. Tapping Exit still calls listener.onYes() and then dismisses, and tapping Stay calls onNo() and dismisses, exactly as the click handlers already do. A call of dialogConfirm(context, "Exit", "Leave the app?", listener) gives the same dialog as now, because both labels arrive as null and the helper leaves the layout text alone. Passing "Exit" and "" labels the yes button and keeps the layout's text on the no button.

Edge cases: the listener parameter is still captured by the anonymous click listeners. It remains effectively final in the new method, as it was in the old one. The comment about the stored dialog field stays true, since the body is unchanged apart from the labels. I extend the javadoc of the four-argument form to say its buttons keep the layout's texts, and I document both label parameters on the new form. Labels are set as plain text, not through Html.fromHtml, because button texts are short and parsing them as HTML would surprise callers passing ordinary words.

Nothing else in the class depends on the button texts. The fragment-transaction helpers, the network check and the drawable tinting are unrelated. Callers elsewhere in the app, such as fragments extending BaseFragment, keep using the four-argument form until they choose to pass labels.

A test should pin down three things. First, the four-argument call leaves tv_yes and tv_no with the layout's texts. Second, non-empty labels replace exactly the corresponding button's text. Third, null and empty labels are treated the same, each keeping the layout text independently per button. It should also confirm that tapping each relabelled button still reaches onYes and onNo respectively and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -161,11 +162,33 @@
         sb.append("YOUR_ENCRYPTION_KEY");
         return sb.toString();
     }
+
+    /**
+     * Sets the text of a dialog button only when a non-empty label is given; otherwise the text
+     * from the layout stays.
+     */
+    private void applyButtonLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
     /**
      * The dialog is stored in a field, so a second call replaces the reference; the click handlers
-     * dismiss their own dialog.
+     * dismiss their own dialog. The buttons keep the texts set in the layout.
      */
     public void dialogConfirm(Context context, String title, String message, OnDialogConfirmListener listener) {
+        dialogConfirm(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #dialogConfirm(Context, String, String, OnDialogConfirmListener)}, but lets the
+     * caller name the two buttons, for example "Exit" and "Stay" instead of a plain yes and no.
+     *
+     * @param yesLabel text for the button that calls onYes; null or empty keeps the layout's text
+     * @param noLabel  text for the button that calls onNo; null or empty keeps the layout's text
+     */
+    public void dialogConfirm(Context context, String title, String message, CharSequence yesLabel,
+                              CharSequence noLabel, OnDialogConfirmListener listener) {
 
         final Dialog dialog = this.dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -194,6 +217,10 @@
 
         TextView tv_OK = (TextView) window.findViewById(R.id.tv_yes);
         TextView tv_CANCEL = (TextView) window.findViewById(R.id.tv_no);
+        // Only a label with text replaces the one from the layout, so the four-argument form and
+        // callers passing null still show the layout's own button texts.
+        applyButtonLabel(tv_OK, yesLabel);
+        applyButtonLabel(tv_CANCEL, noLabel);
 
 
         tv_OK.setOnClickListener(new View.OnClickListener() {
